The supporting documents count disagrees with the documents rule used everywhere else. Need files are counted only when not archived and only once. Specification files are counted raw, so archived ones are included, and a file attached both to the service specification and to a linked need is counted twice. The badge, and whether the section shows, should reflect distinct, non-archived documents only.

Today countSupportingItems adds two numbers. The first is the raw size of interaction.getServiceSpecification().getGenericFiles(). The second is the size of the list from collectSupportingFiles. That list is built carefully: for each non-deleted need/provided-service link it walks the linked needs' files, skips anything archived, and uses pfiles.contains to skip a file already gathered. The specification files get none of that treatment. An archived specification file still counts, and a file reached both through the specification and through a linked need counts twice. The existing comment even spells out that specification files are not checked against need files. The result feeds hasFiles, the " (n)" suffix from buildCountSuffix and, through hasFiles, the hide/show decision in updateVisibility. So the inflated number reaches the screen.

Take a specification with 2 files, one of them archived, and 3 distinct need files. Suppose one of those need files is also the non-archived specification file. Today the count is 2 + 3 = 5 and the suffix reads " (5)". Under the fixed rule the archived file drops out and the shared file is kept once, so the count is 3 and the suffix reads " (3)". A second case: one archived specification file and no need files. Today the count is 1, so hasFiles is true and the section stays visible even with no needs and the care plan off. Afterwards the count is 0, the suffix is empty, and with no needs and no care plan the section hides.

The rule already exists inside the inner loop of collectSupportingFiles, so I want one place that states it. I'll pull that loop into a small private helper. It appends the non-archived files of a collection to a list, skipping ones the list already contains. collectSupportingFiles will call it per need. countSupportingItems will take the collected need files, run the specification files through the same helper, and return the list size. That keeps equality-based deduplication identical for both sources.

I considered filtering and deduplicating only inside countSupportingItems with its own loop. That would copy the archived/contains condition a second time and let the two drift apart again. I'm also leaving onSupportingDocumentsClicked alone. It passes the interaction alongside the need files, and the view probably reads the specification files from the interaction itself, so changing its list would change what callers receive.

Edge cases: duplicates within the specification list itself now collapse to one, which follows from the same rule. countSupportingItems stays protected with the same signature, so overrides and callers still compile. Since the helper takes Collection<GenericFile>, I still have to check that Need.getGenericFiles() really is a collection, as the specification's .size() call suggests. The comment on countSupportingItems has to be rewritten, because its example of 2 + 3 giving 5 no longer holds when files are shared. A test should pin down that archived specification files are excluded, that a file shared between specification and need counts once, and that an all-archived specification with no need files yields an empty suffix.

@@ -173,9 +173,21 @@
     }
 
     protected int countSupportingItems() {
-        // Specification files plus deduplicated need files: 2 specification files and 3 need files
-        // give 5; specification files are not checked against need files.
-        return interaction.getServiceSpecification().getGenericFiles().size() + collectSupportingFiles().size();
+        // Counts each distinct non-archived document once: the need files gathered by
+        // collectSupportingFiles plus the specification files that are not archived and not
+        // already among them. 2 specification files and 3 need files sharing one file give 4.
+        ArrayList pfiles = collectSupportingFiles();
+        addActiveFiles(pfiles, interaction.getServiceSpecification().getGenericFiles());
+        return pfiles.size();
+    }
+
+    private void addActiveFiles(ArrayList pfiles, Collection<GenericFile> files) {
+        // Skips archived files and files already in the list, relying on GenericFile equality.
+        for (GenericFile file : files) {
+            if (!file.isArchived() && !pfiles.contains(file)) {
+                pfiles.add(file);
+            }
+        }
     }
 
     private ArrayList collectSupportingFiles() {
@@ -191,11 +203,7 @@
             if (query == null) return pfiles;
             for (NeedProvidedService pservice : (Collection<NeedProvidedService>) (Collection) query.all()) {
                 for (Need need : (ArrayList<Need>) filterNeedsById(needs, pservice.getNeed().getId())) {
-                    for (GenericFile file : need.getGenericFiles()) {
-                        if (!file.isArchived() && !pfiles.contains(file)) {
-                            pfiles.add(file);
-                        }
-                    }
+                    addActiveFiles(pfiles, need.getGenericFiles());
                 }
             }
         } catch (SQLException e) {
